When the image picked for a file message does not load, the chat shows the generic photo icon straight away, even if the message also has a full file URL or a local copy of the picture. A single dead thumbnail URL therefore hides a picture that is still available. Keep trying the message's other images before giving up, with the full file URL ahead of the local copy. The progress bar should stay while there is something left to try, and blocked images must stay blurred throughout. Loading a single path must work as it does today.

The present code commits to one path per message. `drawFileMessageThumbnail` settles on `mainUrl` and hands only that to `drawThumbnail`, which calls `load(thumbnailPath)` with `error(R.drawable.ic_photo_fill_24)`. Whatever else the message knows about its picture is gone by the time the request runs. If that one load fails, the listener sets the progress bar to `View.GONE` and Glide puts the icon on the view.

The comments in the thumbnail branch show that the flag covers only part of this. Both settings take the first thumbnail, and `thumbnailV2Enabled` only adds the local file when that thumbnail's URL is null or empty. A URL that is present but no longer loads gets no second chance under either setting. The weakness is that the choice is made before loading, while the failure is known only afterwards.

Take a message whose first thumbnail URL is "thumb", whose `message.url` is "full" and whose local file is "/data/a.jpg". Today `load("thumb")` fails, the bar disappears and the icon is final. With the new code the paths are "thumb", "full" and "/data/a.jpg" in that order. If "thumb" fails, "full" is loaded, and the local file is read only if "full" fails too.

A second case is a message with no thumbnails, an empty `message.url` and a local file at "/data/a.jpg", which is probably what an unsent picture looks like. Today the empty string goes to `load` and the user gets the icon. In the new list the empty entry is dropped, so "/data/a.jpg" becomes the first and only path. If that message is resendable and `imageBlockingEnabled` is on, the picture appears grey instead of being replaced by an icon.

I leave the selection of `mainUrl` alone, because it already expresses the preferred image for each flag setting. The full URL and the local file are then added behind it, null and empty values are removed, and `distinct` drops repeats. With no thumbnails `mainUrl` is the full file URL itself, so without `distinct` a failing URL would be requested twice. The flag now affects order only: with an empty thumbnail URL, the flag puts the local file first, and without it the full URL comes first.

The obvious alternative is to start the next load from `onLoadFailed`. Glide does not allow a new load into a target to start from inside a listener callback, so that would need a posted runnable. Such a runnable could fire after the view holder has been bound to another message and draw the wrong picture. Glide's `error` overload that takes another `RequestBuilder` avoids this, because the fallback belongs to the same request on the `ImageView` and is replaced or cleared together with it.

That overload nests, so I can build the chain from the end. The last path gets a request with no successor, and `foldRight` wraps each earlier path around the request that follows it. Only the outermost request is passed to `into`. The later paths cost nothing unless the earlier ones fail, which matters because the full file can be much larger than a thumbnail.

Each path needs its own builder, since `load`, `listener` and `error` change the builder they are called on. Reusing one instance would leave every step pointing at the same model, so `createPathRequest` clones the base request first. The clone keeps whatever the base was configured with, including the reduced-size preview when `requestBuilder.thumbnail(THUMBNAIL_ASPECT_RATIO)` was set. The encode quality is then applied to every step.

The blur is the part I must not get wrong. Today the transformation is applied to the one builder that goes into the view. An error request carries its own options and does not take a transformation from the request it replaces, so a blocked image reached through a fallback would appear sharp if only the first request were blurred. Applying it inside `createPathRequest` gives every step the same blur and center-crop. Greying needs no such care, because the colour filter sits on the `ImageView`.

The listener also has to know where it is in the chain. If every failure hid the bar, the user would look at an empty view while the full file downloads. `isLastPath` therefore guards the failure case, and a successful load still hides the bar at any step. For the same reason only the last request gets `ic_photo_fill_24`, since setting the icon earlier could flash it between two attempts.

For callers, `fallbackPaths` goes at the end of the parameter list of `drawThumbnail` and defaults to an empty list. `MessageInputEditTextView` passes a context, an absolute file path, the image view and the loading view, and that call still compiles. Its list holds one path, `dropLast(1)` leaves nothing to fold, and the single request has the icon and hides the bar on failure as it does now. The two image view holders call `drawFileMessageThumbnail`, whose signature does not change.

If a message has no usable path at all, `paths` is empty, so `firstOrNull` passes null and `drop(1)` passes an empty list. Inside `drawThumbnail` the list still contains that null, so `paths.last()` is safe. Glide treats a null model as a failed load, which hides the bar and shows the icon, so the message ends in the same state as a failed load does today.

Tests should pin the order of attempts for both flag settings, with a present and an empty thumbnail URL. They should check that a failing first path leaves the bar visible and sets no icon, and that failure of the last path does both. A blocked message whose first path fails needs a check that the fallback is blurred, because that mistake would be easy to miss by eye. One more case should cover a single path without fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads chat image thumbnails into an ImageView with Glide and hides a progress bar once loading
- * ends, whether it succeeded or failed. drawFileMessageThumbnail chooses the URL for a file
- * message and passes a preconfigured request plus error and blocked flags to drawThumbnail.
- * drawThumbnail greys the view on error, blurs blocked images and starts the request. Requests
- * cache the decoded resource on disk.
+ * ends, whether it succeeded or failed. drawFileMessageThumbnail orders the images known for a
+ * file message by preference and passes them to drawThumbnail with a preconfigured request plus
+ * error and blocked flags. drawThumbnail greys the view on error, blurs blocked images and starts
+ * a request that moves on to the next path whenever one fails to load. Requests cache the decoded
+ * resource on disk.
  */
 package com.brarilio.android.ddchat.utils
 
@@ -47,11 +48,12 @@
         val thumbnails = message.thumbnails
         var requestBuilder = Glide.with(context).asDrawable().apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
 
-        // With no thumbnails the full file URL is loaded and no reduced-size preview is requested.
+        // With no thumbnails the full file URL is tried first and no reduced-size preview is
+        // requested.
         if (thumbnails.isNotEmpty()) {
             val smallestThumbnailUrl = thumbnails.first().url
-            // Both branches take the first thumbnail. The flag only adds a fallback to the local
-            // file path when that URL is null or empty.
+            // Both branches take the first thumbnail. The flag only puts the local file ahead of
+            // the full file URL when the thumbnail URL is null or empty.
             mainUrl = if (thumbnailV2Enabled) {
                 if (smallestThumbnailUrl.isNullOrEmpty()) {
                     // if the thumbnail url is empty, fall back to the local file path
@@ -68,9 +70,25 @@
             // Glide first shows a copy at 0.3 of the target size while the main image loads.
             requestBuilder = requestBuilder.thumbnail(THUMBNAIL_ASPECT_RATIO)
         }
+
+        // The preferred image comes first, then the full file URL, then the local file. Missing
+        // paths are dropped, and so are repeats, so that a failed path is not requested again.
+        val paths = listOfNotNull(mainUrl, message.url, message.getFilePath())
+            .filter { it.isNotEmpty() }
+            .distinct()
+
         // Greying and blurring both depend on imageBlockingEnabled, so when it is off, resendable
         // and blocked messages display normally.
-        drawThumbnail(context, mainUrl, imageView, progressView, requestBuilder, baseMessage.isResendable && imageBlockingEnabled, baseMessage.failureType == DDChatMessageFailureType.BLOCKED && imageBlockingEnabled)
+        drawThumbnail(
+            context,
+            paths.firstOrNull(),
+            imageView,
+            progressView,
+            requestBuilder,
+            isError = baseMessage.isResendable && imageBlockingEnabled,
+            isBlocked = baseMessage.failureType == DDChatMessageFailureType.BLOCKED && imageBlockingEnabled,
+            fallbackPaths = paths.drop(1)
+        )
     }
 
     fun drawThumbnail(
@@ -80,7 +98,8 @@
         progressView: ProgressBar,
         requestBuilder: RequestBuilder<Drawable>? = null,
         isError: Boolean = false,
-        isBlocked: Boolean = false
+        isBlocked: Boolean = false,
+        fallbackPaths: List<String> = emptyList()
     ) {
         // Callers that pass no builder get the same defaults as drawFileMessageThumbnail,
         // including the reduced-size preview.
@@ -100,12 +119,40 @@
         // Assigning null clears a grey filter left by an earlier call on the same, possibly
         // recycled, view.
         imageView.colorFilter = filter
-        tempRequestBuilder.load(thumbnailPath).error(R.drawable.ic_photo_fill_24)
+
+        // The chain is built from the last path backwards, because each request has to hold the
+        // one that replaces it on failure.
+        val paths = listOf(thumbnailPath) + fallbackPaths
+        val lastRequest = createPathRequest(tempRequestBuilder, paths.last(), progressView, isBlocked, null)
+        paths.dropLast(1)
+            .foldRight(lastRequest) { path, nextRequest ->
+                createPathRequest(tempRequestBuilder, path, progressView, isBlocked, nextRequest)
+            }
+            .into(imageView)
+    }
+
+    /**
+     * Returns a copy of [baseRequest] that loads [path]. When the load fails, [nextRequest] takes
+     * over, or the error icon is shown if there is none.
+     */
+    private fun createPathRequest(
+        baseRequest: RequestBuilder<Drawable>,
+        path: String?,
+        progressView: ProgressBar,
+        isBlocked: Boolean,
+        nextRequest: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        val isLastPath = nextRequest == null
+        val request = baseRequest.clone()
+            .load(path)
             .encodeQuality(COMPRESSION_QUALITY)
             .listener(object : RequestListener<Drawable?> {
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    progressView.visibility = View.GONE
+                    // Loading goes on while there is another path to try.
+                    if (isLastPath) {
+                        progressView.visibility = View.GONE
+                    }
                     // Returning false lets Glide still set the error icon or the loaded image on
                     // the target.
                     return false
@@ -117,9 +164,10 @@
                 }
             })
 
-        // Blur and center-crop are added before into() starts the request.
+        // A fallback request does not inherit the transformation of the one it replaces, so blur
+        // and center-crop are added for every path.
         if (isBlocked) {
-            tempRequestBuilder.apply(
+            request.apply(
                 RequestOptions.bitmapTransform(
                     MultiTransformation(
                         BlurTransformation(),
@@ -129,7 +177,11 @@
             )
         }
 
-        tempRequestBuilder.into(imageView)
+        return if (nextRequest == null) {
+            request.error(R.drawable.ic_photo_fill_24)
+        } else {
+            request.error(nextRequest)
+        }
     }
 
     /**
